The live history screen can only be opened for whatever user id the fragment already holds. Its builder accepts only the category, so a screen that wants to show another user's live history has no way to say whose it is. The builder should accept a user id, and that id should then drive the history query. Existing builder calls without it should behave as today.

The fragment's builder has a single option, `withData`, which puts the category under `ARG_DATA`. `readArguments` runs from `injectDependencies` in `onCreate` and copies that entry into `category` only when the key is present. Every history request builds its query from `userUid` and `pageNumber`, both in `getHistoryModel` and in `loadWithAction`. The explanatory comment uses the value u1 as an example uid, so `userUid` is probably a String. Nothing in the arguments can set it, so the list always belongs to the uid the base class starts with. That makes the screen impossible to reuse for another user.

The fix follows the pattern the file already uses for the category. I add a second argument key next to `ARG_DATA` and a `withUserUid(String)` method on `FragmentBuilder_` that stores the value with `putString`. `readArguments` copies it into `userUid` behind the same `containsKey` check. Because of that check, a fragment built without the option keeps its existing `userUid`. So `LiveHistoryFragment_.newBuilder().build()` and the builder held by the action holder keep their current behaviour.

I considered two other ways. One is a public setter on the fragment. The other is to let callers pass the uid through the category bean. A setter would not survive re-creation, because the framework rebuilds the fragment from its arguments bundle. The category bean is a category, not a user, and overloading it would blur what `ARG_DATA` means. The argument bundle is the one channel that survives re-creation. It is also the channel callers already reach through the builder.

One edge case still needs checking. `readArguments` runs before `super.onCreate`, so a value set by a field initializer in the base class gets overridden. If the base class instead assigns `userUid` in `onCreate` or in `setupViews`, that assignment would win over the argument. In that case the base class should only fill in its default when no uid has been set. An explicit null passed to `withUserUid` would still be copied in, because the key exists. That matches how `category` treats a null bean, and the query would then read "uid=null". The comment in `readArguments` that describes the missing-key case needs to cover the new key as well.

For an example, take a fragment built with `withUserUid("u7")` and `pageNumber` at 1. Today the builder has no such method, and the query uses the fragment's own uid. With the new lines, `readArguments` sets `userUid` to "u7", and the first load asks for "uid=u7&page=1". A fragment built only with `withData(bean)` gets its category as before and leaves `userUid` untouched. A test should cover three cases. A built fragment's arguments should hold the uid under the new key. After `onCreate`, `userUid` should equal it. A fragment built without the option should keep its previous uid.

@@ -43,6 +43,7 @@
 public final class LiveHistoryFragment_ extends LiveHistoryFragment implements HasViews, OnViewChangedListener {
 
   public static final String ARG_DATA = "data";
+  public static final String ARG_USER_UID = "userUid";
   private View rootView;
   private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
   /**
@@ -150,14 +151,26 @@
       args.putSerializable(ARG_DATA, data);
       return this;
     }
+
+    /**
+     * Shows the live history of the given user; the uid goes into every history query.
+     */
+    public FragmentBuilder_ withUserUid(String userUid) {
+      args.putString(ARG_USER_UID, userUid);
+      return this;
+    }
   }
 
   private void readArguments() {
     final Bundle args = getArguments();
     if (args != null) {
+      // When the bundle or a key is missing, category and userUid keep whatever value they already
+      // had.
       if (args.containsKey(ARG_DATA)) {
-        // When the bundle or the key is missing, category keeps whatever value it already had.
         this.category = (LiveCategoryItemsBean) args.getSerializable(ARG_DATA);
+      }
+      if (args.containsKey(ARG_USER_UID)) {
+        this.userUid = args.getString(ARG_USER_UID);
       }
     }
   }
